Turning the toggle on while playback is disabled or suppressed leaves the player in a contradictory state. Playback is stopped, because not all of its conditions hold, but a resume task for the current item is still launched as if playback were running. The item should be resumed only when switching on actually starts playback. A suppressed or disabled player should stay quiet apart from recording the new playing flag. The handler also reads the toggle value several times and puts every decision in one long block. That makes this rule hard to see and easy to break again.

Today `accept` does everything inline. It compares `isPlaying()` with `toggleValue.isChecked()` and does nothing when they match. On a real change it writes the checked value into `playingState`, reads `isPlaying()` again, and then either calls `ComposableLambdaFactory.stopPlayback` or `ComposableLambdaFactory.startPlayback`. The condition is `!isPlaying || !this.playbackEnabled || this.suppressed`. After that come two independent checks of `toggleValue.isChecked()`. The first launches a `ResumeMediaTask` for the current item when one exists. The second fires `cancelSignal.cancel(null)` when the toggle is off.

The flaw is that the resume decision ignores the playback decision. The existing comment says so outright: with suppressed true, "playback is stopped even though the toggle is on". The very next block still launches the resume coroutine, because it looks only at the toggle value. The same happens when `playbackEnabled` is false. In both cases the player ends with playback stopped and a resume task running against it. That task is handed the chat state, paint and animation spec, as if the item were playing.

Take a concrete case. The player is not playing, the toggle arrives checked, `playbackEnabled` is true, `suppressed` is true, and `currentItem()` returns an item. Under the present lines `playingState` becomes true and `stopPlayback` is called. Then `CoroutineBuilders.launch` starts a `ResumeMediaTask` for that item. Under the new lines the flag is written and `stopPlayback` is called the same way, but nothing is launched. A second case has the same inputs except that `suppressed` is false. Both versions call `startPlayback` and then launch the resume task, so the normal path keeps its behaviour.

I want the resume to depend on the actual outcome of the start/stop choice, not on a copy of its condition. So I pull that choice into a helper that performs it and returns whether playback was started. `accept` keeps that result in a local. On the "on" branch it resumes only when the result is true. I considered repeating the three-part condition at the resume site instead. That would mean two places to keep in step, and the next person to tweak one of them would bring the bug back. Returning the result from the single place that decides keeps one source of truth.

While I am restructuring, I read `isChecked()` once into `checked` before the comparison and use that local throughout. The two separate `if (isChecked)` and `if (!isChecked)` blocks become one if/else. The value is probably immutable, so this changes nothing at runtime. It just makes it clear that exactly one of resume or cancel can follow a change. The resume launch, including the null check on `currentItem()` and the exact `ResumeMediaTask` arguments, moves into its own helper. The helper reads `this.chatState` and `this.paint` directly rather than through the locals `accept` used to alias them.

The order of side effects matters and must not shift. The playing flag is still written before anything else. The playback helper still re-reads `isPlaying()` after that write, and its comment moves with it. Start or stop still happens before any resume or cancel. The off path is untouched: it still skips resuming and fires the cancel signal with `null`. The early exit for a repeated value that matches the current state also stays. It only compares against the local now.

There are edge cases. With the toggle on and no current item, nothing is launched, exactly as before. With the toggle on and `playbackEnabled` false, the flag is still stored as true and playback is stopped, as today, but no resume task starts. If `isPlaying()` were to report false right after the write, the helper stops playback and returns false, so no resume follows. The old code would have launched one in that case too. The public fields and the constructor are unchanged. Code that builds the effect is unaffected, and the `ValueCallback` contract of returning `Unit.INSTANCE` is kept.

The header comment and the class comment both describe switching on as resuming the current item. I extend both to say this now happens only when playback actually started. I also extend the moved three-condition comment so it states that a suppressed toggle does not resume the item either. Otherwise the comments would promise the old behaviour.

A test should cover a few cases. Switching on with `suppressed` true calls `stopPlayback` and launches nothing. Switching on with `playbackEnabled` false does the same. Switching on with both conditions favourable calls `startPlayback` and launches exactly one resume for the current item. Switching on with no current item launches nothing. Switching off calls `stopPlayback` and `cancelSignal.cancel` and launches nothing. A repeated value equal to the current playing state touches neither the flag nor playback.

@@ -1,7 +1,8 @@
 /*
  * Applies a toggle change to a player: it stores the new playing flag, starts or stops playback,
- * and on switching on resumes the current item in a coroutine, or on switching off fires a cancel
- * signal. Nothing happens when the toggle already matches the player's playing state.
+ * and on switching on resumes the current item in a coroutine once playback has actually started,
+ * or on switching off fires a cancel signal. Nothing happens when the toggle already matches the
+ * player's playing state.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,7 +12,8 @@
 
 /**
  * The constructor captures the player, the flags, the driver, the chat and paint objects, the
- * cancel signal and the scope; accept reads them on each call.
+ * cancel signal and the scope; accept reads them on each call. Resuming is skipped when the toggle
+ * turns on but playback stays stopped because it is disabled or suppressed.
  */
 public final class ToggleEffect implements ValueCallback {
     public final PlayerStateHolder playerState;
@@ -38,36 +40,48 @@
         this.animationSpec = animationSpecHolder;
     }
 
+    /** Starts or stops playback for the playing state just stored and reports whether it started. */
+    private boolean applyPlayback(PlayerStateHolder playerStateHolder) {
+        // The playing state is read again after the write, so the start or stop choice below
+        // is made on the value just stored.
+        boolean isPlaying = playerStateHolder.isPlaying();
+        // Playback is stopped unless all three conditions hold: playing, enabled and not
+        // suppressed. For example, checked true with enabled true and suppressed false starts
+        // playback; if suppressed is true, playback is stopped even though the toggle is on,
+        // and the current item is not resumed.
+        if (!isPlaying || !this.playbackEnabled || this.suppressed) {
+            ComposableLambdaFactory.stopPlayback(playerStateHolder);
+            return false;
+        }
+        ComposableLambdaFactory.startPlayback(this.driver, playerStateHolder, this.chatState, this.config, this.paint);
+        return true;
+    }
+
+    private void resumeCurrentItem(PlayerStateHolder playerStateHolder) {
+        PlaybackItem currentItem = playerStateHolder.currentItem();
+        // Without a current item there is nothing to resume, so no task is launched.
+        if (currentItem != null) {
+            CoroutineBuilders.launch(this.scope, null, new ResumeMediaTask(this.animationSpec, this.chatState, playerStateHolder, currentItem, this.paint, null, 5), 3);
+        }
+    }
+
     @Override
     public final Object accept(Object obj) {
         ToggleValue toggleValue = (ToggleValue) obj;
         PlayerStateHolder playerStateHolder = this.playerState;
         // Acts only on a real change; a repeat value that matches the current playing state does
         // nothing.
-        if (playerStateHolder.isPlaying() != toggleValue.isChecked()) {
-            boolean checked = toggleValue.isChecked();
+        boolean checked = toggleValue.isChecked();
+        if (playerStateHolder.isPlaying() != checked) {
             playerStateHolder.playingState.setValue(Boolean.valueOf(checked));
-            // The playing state is read again after the write, so the start or stop choice below
-            // is made on the value just stored.
-            boolean isPlaying = playerStateHolder.isPlaying();
-            ChatState chatState = this.chatState;
-            Paint2 paint2 = this.paint;
-            // Playback is stopped unless all three conditions hold: playing, enabled and not
-            // suppressed. For example, checked true with enabled true and suppressed false starts
-            // playback; if suppressed is true, playback is stopped even though the toggle is on.
-            if (!isPlaying || !this.playbackEnabled || this.suppressed) {
-                ComposableLambdaFactory.stopPlayback(playerStateHolder);
+            boolean started = applyPlayback(playerStateHolder);
+            if (checked) {
+                // A toggle that is on while playback stays stopped has nothing running to resume
+                // into, so the current item is resumed only when playback actually started.
+                if (started) {
+                    resumeCurrentItem(playerStateHolder);
+                }
             } else {
-                ComposableLambdaFactory.startPlayback(this.driver, playerStateHolder, chatState, this.config, paint2);
-            }
-            if (toggleValue.isChecked()) {
-                PlaybackItem currentItem = playerStateHolder.currentItem();
-                // Without a current item there is nothing to resume, so no task is launched.
-                if (currentItem != null) {
-                    CoroutineBuilders.launch(this.scope, null, new ResumeMediaTask(this.animationSpec, chatState, playerStateHolder, currentItem, paint2, null, 5), 3);
-                }
-            }
-            if (!toggleValue.isChecked()) {
                 // Switching off fires the shared cancel signal.
                 this.cancelSignal.cancel(null);
             }
